The message-centre servlets accept DELETE requests whose parameters may arrive in the request body, but only the int and long helpers look there. The string helper reads the query string alone. A DELETE carrying a required name in its body is therefore rejected as a missing parameter, while a numeric value in the same body is accepted. The int and long helpers also repeat the same lookup and exclusive-bound checks in two copies that have already drifted apart. All three helpers should find a DELETE body value the same way, and the two number helpers should share one bound check. Errors and results for other requests stay exactly as they are.

Today each parameter helper in this servlet base class finds its value in its own way. getIntParam and getLongParam start with request.getParameter. If that value is blank and the method is DELETE, they replace it with readBodyParam. getStringParam only ever calls request.getParameter. The class header even says that "the number helpers also read the body for DELETE requests", so the gap is documented but never closed. A subclass that handles DELETE and asks for a required string gets E_PARAM_MISS_ERROR even when the client sent the value in the body, next to numeric values that are found.

A concrete case: a DELETE with an empty query string and a body carrying plugin_name=foo and id=7. The first call, getLongParam(request, true, null, "id", 0L, null), finds "7" in the body and returns 7. The second call, getStringParam(request, true, "plugin_name"), sees a null query value and throws E_PARAM_MISS_ERROR naming plugin_name. One request, two different ideas of where parameters live. After the change both calls consult the body, and the string call returns "foo".

The second weakness is duplication. The int and long helpers each carry a full copy of the lookup and of the exclusive range check: the in-range case when both bounds are given, and the single-bound cases otherwise. The copies have already diverged in small ways. The long version computes isEmpty and then calls StringUtils.isBlank(value) again for the isNeed test, where the int version uses isEmpty. The explanatory comments sit in only one copy. Any future fix to the lookup or the bounds would have to be made twice. The string helper is a third place that would need the DELETE logic.

I want one private method that resolves a raw value and one private method that checks exclusive bounds, with all three public helpers going through them. I keep both private and give them names that are unlikely to clash with anything in AbstractDMServlet. A private method whose signature matched a protected one in the parent would not compile, and I only want these reachable from this class's own helpers.

The resolving method needs care, because getStringParam's return value reaches callers even when it is blank and not required. Today a non-required string that is empty in the query returns exactly what getParameter gave, which is "" or null. If the resolver simply overwrote the value with readBodyParam on DELETE, a DELETE without that body parameter could turn an empty-string result into whatever readBodyParam returns for a missing key, probably null. So the resolver takes the body value only when it is non-blank, and otherwise returns the original query value. For the number helpers this is the same as before. Previously a blank body value replaced a blank query value, and either way the next isBlank test sees an empty value and throws the missing-parameter error or returns the default. For non-DELETE requests the resolver returns getParameter's result unchanged, so nothing moves for GET or POST callers. The method comparison stays StringUtils.equals("DELETE", request.getMethod()), case-sensitive, exactly as now.

I considered letting getStringParam call a number helper's logic, or having the int helper call the long helper and narrow the result. Both are worse. Delegating int to long would change the error for a value like "3000000000". Today Integer.parseInt throws NumberFormatException for it, which becomes PARAM_NOT_DIGIT. Through the long path it would parse and then fail a range check, or pass with no bounds and be truncated. Keeping separate parsing in each helper and sharing only the lookup and the bound test keeps the exact exceptions each helper raises today.

The shared bound check takes the parameter name, the parsed value as a long, and min and max as Number. The int helper passes its Integer bounds and the long helper its Long bounds. An int value widens to long without loss, and min.longValue() of an Integer equals its int value, so every comparison gives the same answer as the int comparison it replaces. I pass the original min and max objects, not their longValue, into the DMException arguments. The message arguments stay the same Integer or Long instances the old code passed, so any formatting of them is unchanged.

The order of checks stays put. When both bounds are present, a value at or beyond either one raises PARAM_NOT_IN_RANGE with name, min and max. Otherwise PARAM_NOT_LESS_THAN is tested first for a lower bound and PARAM_NOT_MORE_THAN second for an upper bound. For getIntParam with min 0 and max 200, "200" still raises PARAM_NOT_IN_RANGE, "0" raises it too, and "199" returns 199. For the plugin-show call with min 0L and no max, "0" raises PARAM_NOT_LESS_THAN naming id and 0, and "5" returns 5. These are the same results the inline code gives now.

The bound check is still called inside the helpers' try blocks, just after parsing. The DMExceptions it throws are not NumberFormatException, so the catch clauses do not swallow them. The existing comment saying that range DMExceptions thrown inside the try are not caught stays true. I move the comment that explains exclusive bounds, with its 0/200 example, onto the shared method where the comparisons now live. The comment about DELETE bodies moves to the resolver, with a shorter pointer left at the int helper's lookup.

The class header needs mending. Its sentence that only the number helpers read the body for DELETE requests becomes false once getStringParam uses the resolver, so I rewrite it to say that all three helpers look a blank query value up in the body and that the number helpers share one exclusive-bound check. The rest of the header, about init and getAuthUser, is untouched.

Some things do not change. getAuthUser and init stay as they are, and precheck keeps its checks, moved into applyPrecheck. The missing-value handling in the number helpers still returns defaultValue when the value is blank and not required. The long helper's second isBlank call becomes the already-computed isEmpty, which is the same boolean. readBodyParam is probably defined in the parent servlet. It is already called with (request, name) and its result assigned to a String, so calling it the same way from the resolver is safe. It is probably called once per helper invocation as before. I do not add any caching of the body, since that is a separate concern.

One edge case deserves a test: a DELETE whose query has plugin_name present but blank, and whose body also lacks it. Under the resolver the query value is returned as before, and getStringParam throws E_PARAM_MISS_ERROR when required or returns the blank query value when not. The other tests should pin down the following: a DELETE with the value only in the body now yields it from getStringParam; a POST with the same body yields nothing, because the body is consulted only for DELETE; and a query value wins over a body value on DELETE. For the number helpers the existing boundary cases (0, 200 and 199 with exclusive bounds, a single lower bound, a single upper bound, "12a" and "3000000000" giving PARAM_NOT_DIGIT) should pass unchanged, each with the same factor and arguments.

@@ -3,8 +3,9 @@
  * services and IP sets in the Spring web application context by bean name, and getAuthUser
  * authenticates with AuthType.REQUIRED and copies the uid, app id, app key and IP into an
  * AuthUser. The parameter helpers read and check request values and throw DMException, so the
- * inherited process turns bad input into a JSON error. The number helpers also read the body for
- * DELETE requests and enforce exclusive bounds. init has to run before any request, since every
+ * inherited process turns bad input into a JSON error. All three helpers look a blank query value
+ * up in the body for DELETE requests, and the number helpers enforce exclusive bounds through one
+ * shared check. init has to run before any request, since every
  * service field stays null until then.
  */
 package cn.galvevio.dm.api.servlet;
@@ -87,7 +88,7 @@
 
 	@Override
 	protected String getStringParam(HttpServletRequest request, boolean isNeed, String name) {
-		String value = request.getParameter(name);
+		String value = resolveParamValue(request, name);
 		if (StringUtils.isBlank(value) && isNeed) {
 			throw new DMException(ExcepFactor.E_PARAM_MISS_ERROR, name);
 		}
@@ -97,13 +98,8 @@
 
 	@Override
 	protected int getIntParam(HttpServletRequest request, boolean isNeed, Integer defaultValue, String name, Integer min, Integer max) {
-		String value = request.getParameter(name);
-
-		// DELETE requests may carry their parameters in the body, which is read only when the
-		// query value is blank.
-		if (StringUtils.isBlank(value) && StringUtils.equals("DELETE", request.getMethod())) {
-			value = readBodyParam(request, name);
-		}
+		// The body of a DELETE request is consulted when the query value is blank.
+		String value = resolveParamValue(request, name);
 
 		boolean isEmpty = StringUtils.isBlank(value);
 		if (isNeed && isEmpty) {
@@ -117,21 +113,7 @@
 			// NumberFormatException and becomes PARAM_NOT_DIGIT; the range DMExceptions thrown
 			// inside this try are not caught here.
 			int intValue = Integer.parseInt(value);
-			if ((min != null) && (max != null)) {
-				// Both bounds are exclusive: with min 0 and max 200, the values 0 and 200 are
-				// rejected and 1 to 199 pass. When only one bound is given, a different factor
-				// names that single bound.
-				if ((intValue <= min) || (intValue >= max)) {
-					throw new DMException(MessageExcepFactor.PARAM_NOT_IN_RANGE, name, min, max);
-				}
-			} else {
-				if ((min != null) && (intValue <= min)) {
-					throw new DMException(MessageExcepFactor.PARAM_NOT_LESS_THAN, name, min);
-				}
-				if ((max != null) && (intValue >= max)) {
-					throw new DMException(MessageExcepFactor.PARAM_NOT_MORE_THAN, name, max);
-				}
-			}
+			checkExclusiveRange(name, intValue, min, max);
 
 			return intValue;
 		} catch (NumberFormatException e) {
@@ -142,12 +124,9 @@
 
 	@Override
 	protected long getLongParam(HttpServletRequest request, boolean isNeed, Long defaultValue, String name, Long min, Long max) {
-		String value = request.getParameter(name);
-		if (StringUtils.isBlank(value) && StringUtils.equals("DELETE", request.getMethod())) {
-			value = readBodyParam(request, name);
-		}
+		String value = resolveParamValue(request, name);
 		boolean isEmpty = StringUtils.isBlank(value);
-		if (isNeed && StringUtils.isBlank(value)) {
+		if (isNeed && isEmpty) {
 			throw new DMException(ExcepFactor.E_PARAM_MISS_ERROR, name);
 		}
 		if (isEmpty) {
@@ -156,18 +135,7 @@
 
 		try {
 			long longValue = Long.parseLong(value);
-			if ((min != null) && (max != null)) {
-				if ((longValue <= min) || (longValue >= max)) {
-					throw new DMException(MessageExcepFactor.PARAM_NOT_IN_RANGE, name, min, max);
-				}
-			} else {
-				if ((min != null) && (longValue <= min)) {
-					throw new DMException(MessageExcepFactor.PARAM_NOT_LESS_THAN, name, min);
-				}
-				if ((max != null) && (longValue >= max)) {
-					throw new DMException(MessageExcepFactor.PARAM_NOT_MORE_THAN, name, max);
-				}
-			}
+			checkExclusiveRange(name, longValue, min, max);
 
 			return longValue;
 		} catch (NumberFormatException e) {
@@ -178,6 +146,47 @@
 
 	@Override
 	protected void precheck(AuthUser user,HttpServletRequest request,HttpServletResponse response) {
+		applyPrecheck(user);
+	}
+
+	/**
+	 * Returns the query value of the named parameter. DELETE requests may carry their parameters
+	 * in the body, which is read only when the query value is blank; a blank body value leaves the
+	 * query value as it was, so a blank parameter keeps the value getParameter gave for it.
+	 */
+	private String resolveParamValue(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value) && StringUtils.equals("DELETE", request.getMethod())) {
+			String bodyValue = readBodyParam(request, name);
+			if (StringUtils.isNotBlank(bodyValue)) {
+				return bodyValue;
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Checks value against exclusive bounds: with min 0 and max 200, the values 0 and 200 are
+	 * rejected and 1 to 199 pass. When only one bound is given, a different factor names that
+	 * single bound. The bounds are passed to DMException as the objects the caller gave.
+	 */
+	private void checkExclusiveRange(String name, long value, Number min, Number max) {
+		if ((min != null) && (max != null)) {
+			if ((value <= min.longValue()) || (value >= max.longValue())) {
+				throw new DMException(MessageExcepFactor.PARAM_NOT_IN_RANGE, name, min, max);
+			}
+		} else {
+			if ((min != null) && (value <= min.longValue())) {
+				throw new DMException(MessageExcepFactor.PARAM_NOT_LESS_THAN, name, min);
+			}
+			if ((max != null) && (value >= max.longValue())) {
+				throw new DMException(MessageExcepFactor.PARAM_NOT_MORE_THAN, name, max);
+			}
+		}
+	}
+
+	private void applyPrecheck(AuthUser user) {
 		String source = user.getAppkey();
 		if(!SwitchController.START_IPO.get()){ return; }
 		if(dmWhiteListService.isInBigUidList(user.getUid())){
